AutoAdView gives its host no way to know how a banner load turned out. When an ad arrives, the view quietly hides vGroupBanner. When the load fails, nothing happens at all: the fallback banner just stays up, and the activity or fragment cannot tell whether a real ad is showing. Screens that find the ad view by id need this to adjust around it, for example to collapse spacing or to try again later.

Hosts should be able to register for a loaded or failed notification, including the failure code, and ask whether an ad is currently loaded. Detached views and destroyed ads should stay silent.

Today loadBanner makes the container visible, shows vGroupBanner, starts a request through adView.loadAd(getAdRequest()) and then installs an anonymous AdListener. That listener overrides only onAdLoaded. It hides vGroupBanner when the view still has a window token and otherwise returns early. Nothing handles onAdFailedToLoad. A failed load therefore leaves vGroupBanner showing, as the fallback, and nobody outside the view learns about it. The outcome of a load lives entirely inside this class.

Hosts do hold on to the view. The home activity keeps an AutoAdView field and calls destroyAd on it, and the video list fragment looks it up with findViewById(R.id.autoAdView). So the owners are already in reach of the view, but they have nothing to ask it and nothing to subscribe to. A host that wants to retry after a no-fill, or treat a real ad differently from the house banner, has no hook.

I want a small listener contract on the view itself: one callback when the ad loaded and one when it failed, carrying the SDK's error code, plus a read-only flag saying whether the AdView currently holds a loaded ad. I considered letting hosts call adView.setAdListener themselves. That would replace the internal listener, so vGroupBanner would never be hidden. It would also expose the AdView field, which is package-private for a reason. A nested interface on AutoAdView keeps the hiding logic where it is and adds the notification on top.

The interface passes the AutoAdView back in both callbacks. A host with more than one banner can then tell them apart without keeping extra state. The failure callback passes the int error code exactly as onAdFailedToLoad receives it. I don't translate it, because the codes are the ad library's own constants and a host may want to compare them directly.

The attachment rule should match what onAdLoaded already does. When getWindowToken() is null, the current code leaves vGroupBanner alone and returns. I keep that early return and put the host notification after it, so a detached view tells nobody. The failure path gets the same window-token check before it notifies. A fragment that has gone away then receives no callback it might act on with a dead view hierarchy.

The loaded flag is different from the notification. It records what the AdView holds, not what the host was told. I set it to true in onAdLoaded before the window check and to false in onAdFailedToLoad. I also reset it to false at the start of every loadBanner call, because a new request is in flight and the old answer no longer applies. A view that loaded an ad while detached will therefore report isAdLoaded true even though vGroupBanner is still visible. That is accurate, because an ad did load, and the host simply wasn't attached to hear about it.

I also want to set the AdListener before calling loadAd rather than after. In practice the callbacks are posted to the main thread, so the current order probably doesn't lose anything. Still, installing the listener first is the order that cannot miss a result, and it costs nothing. The request itself, built by getAdRequest, stays exactly as it is: same location handling, same colour extras.

destroyAd should make the view fall silent. After the host destroys the ad, it should not receive a late callback. So destroyAd clears the registered listener and resets the loaded flag, in addition to calling adView.destroy() when adView is non-null. Clearing the listener also drops the reference to the host, which matters because the home activity calls destroyAd during teardown.

One edge case stays as it is. If adView ended up null after inflation, loadBanner skips the request entirely, and no callback ever arrives. I could fabricate a failure there with some internal error code, but that would invent an SDK result that never happened. The constructor already logs the inflation failure. Leaving the host without a callback in that case is the honest behaviour, and the listener documentation only promises outcomes of loads that actually ran.

Existing callers need nothing new. Registering a listener is optional, and with no listener set the loaded and failed paths only update the flag and, on success, hide vGroupBanner as before. destroyAd keeps its signature. The header comment describing the class should mention the new notification and the failure case, and the comment in onAdLoaded about the null window token needs to say the host is not told either.

Two examples make the difference concrete. Say the view is attached and the ad fails with error code 3. Today vGroupBanner stays visible and nothing else happens. With the change, vGroupBanner still stays visible, isAdLoaded returns false, and the registered listener receives onBannerFailed(view, 3). Now say the ad loads while the view is attached. Today vGroupBanner goes GONE. With the change it also goes GONE, isAdLoaded returns true, and onBannerLoaded(view) fires once.

A test should pin down several things. Both callbacks fire only when the view has a window token. The flag is true after a load even when the view is detached. The flag is false again right after loadBanner is called a second time. After destroyAd, a late onAdLoaded neither notifies the old listener nor leaves the listener reference in place. Finally, with no listener registered, a load or a failure must not throw.

@@ -1,6 +1,8 @@
 /*
  * Ad banner container that stays hidden until loadBanner shows it, starts an ad load and hides
- * vGroupBanner once an ad arrives while the view is attached to a window. Clicks on vGroupBanner
+ * vGroupBanner once an ad arrives while the view is attached to a window. A host may register an
+ * OnBannerResultListener to hear whether each load succeeded or failed; on failure vGroupBanner
+ * stays visible as the fallback banner. Clicks on vGroupBanner
  * are tracked under the host activity's class name. The static getAdRequest builds every request,
  * adding a cached last known location and fixed colour extras.
  */
@@ -32,6 +34,9 @@
 public class AutoAdView extends FrameLayout implements View.OnClickListener {
     View vGroupBanner;
     AdView adView;
+    OnBannerResultListener bannerResultListener;
+    /** True while adView holds an ad from the latest loadBanner call. */
+    boolean adLoaded;
 
     public AutoAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +68,67 @@
     }
 
     public void destroyAd() {
+        // After destroying, the host hears nothing more about this banner.
+        bannerResultListener = null;
+        adLoaded = false;
         if (adView != null) {
             adView.destroy();
         }
     }
 
+    /**
+     * Told the outcome of each loadBanner call while the view is attached to a window.
+     */
+    public interface OnBannerResultListener {
+        void onBannerLoaded(AutoAdView view);
+
+        void onBannerFailed(AutoAdView view, int errorCode);
+    }
+
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        bannerResultListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     public void loadBanner() {
         setVisibility(VISIBLE);
         vGroupBanner.setVisibility(View.VISIBLE);
+        adLoaded = false;
         if (adView != null) {
-            adView.loadAd(getAdRequest());
+            // The listener goes in before the request so no outcome of this load is missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                     // A null window token means the view is no longer attached, so vGroupBanner is
-                    // left as it is.
+                    // left as it is and the host is not told.
                     if (getWindowToken() == null) {
                         return;
                     }
                     vGroupBanner.setVisibility(View.GONE);
+                    if (bannerResultListener != null) {
+                        bannerResultListener.onBannerLoaded(AutoAdView.this);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adLoaded = false;
+                    // vGroupBanner stays visible as the fallback; a detached view tells no one.
+                    if (getWindowToken() == null) {
+                        return;
+                    }
+                    if (bannerResultListener != null) {
+                        bannerResultListener.onBannerFailed(AutoAdView.this, errorCode);
+                    }
                 }
             });
+            adView.loadAd(getAdRequest());
         }
     }
 
